The credit screen's header only refreshes its level icon and cup badges when the home reply carries at least two cups. A reply with one cup, or with none, leaves the level icon and every badge showing whatever was there before, and a single cup marked for display never opens the result dialog. A cup that disappears from a later reply also keeps its old image and count on screen. The header should always match the current reply. The level icon follows the level. Each cup that is present updates its own badge. Badges for absent cups stop showing stale values.

In handleCreditHome everything about cups sits inside one condition: the cup list must be non-null and its size must be at least 2. That block also holds the level icon update, the per-id badge updates for ids 1, 2 and 3, and the building and showing of the result dialog. The comment above it admits this plainly: with fewer than two cups, the level icon, cup images and display dialog are not updated.

That threshold does not match what the loop does. The loop handles each bean on its own by id. Nothing in it compares cups or needs a second one. A reply with a single id 2 cup could update the credit count and score image perfectly well, but the size check throws it away. The level icon is worse off. It depends only on v.getData().getLevel() and has nothing to do with cups, yet it is refreshed only when two or more cups arrive. The level number next to it, set through binding.setLevel(charmLevel) just above, is refreshed on every reply. So the two can disagree.

There is a second, quieter problem in the same block. Each id writes to its own views, and nothing clears them when that id is missing. Say one reply carries cups 1, 2 and 3, and keepNumText shows "7". If the next reply on resume carries only cups 1 and 2, the keep-day image and the "7" stay as they were. onResume calls getCreditHome every time, so this can happen on any return to the screen.

Take a concrete case. Level is "4", and the only cup is id 2 with num 5, level 3 and isShow 0. Under the current lines the size check fails, so the level icon, creditNumText and creditScoreImage keep their previous content. The level text shows 4 while the icon may still show an older level. Under the new lines, setLevelIcon receives "4", creditNumText becomes visible with "5", and creditScoreImage loads the icon for id 2 at level 3. The keep-day and cup images stay hidden, because no cup for them came back.

A second case: the same single id 2 cup, but with isShow 1. Today no dialog appears at all. Afterwards displayList holds one share bean, with the cup's name, num "5" and the same icon URL, and the result dialog opens with it. This is a visible change. The dialog is now offered for exactly the cups the server marks for display, whatever their number.

My approach is to take the level icon out of the cup condition entirely. I call AppHelper.setLevelIcon with the same argument as before, String.valueOf of the level, right after binding.setLevel. The only difference is that it now runs on every successful reply with data. When the level is null it receives the same "null" string it already received before, whenever two or more cups came back. I am not changing how AppHelper treats that value, and it probably copes with it as it does today.

For the badges, I first hide all badge views, then let each cup present show its own views again. A new private hideCupViews sets creditNumText, creditScoreImage, keepDayImage, keepNumText and creditCupImage to INVISIBLE. I chose INVISIBLE over GONE because the code already uses INVISIBLE for a zero keep-day count precisely to keep layout space. Hiding the whole header row's slots the same way keeps the layout from jumping between replies. Each id branch then sets its views back to VISIBLE before filling them. The id 3 branch keeps its existing rule: INVISIBLE count text for num 0, VISIBLE with the number otherwise. setVisibility exists on any View, so this does not depend on the concrete type of the image views.

I considered clearing the image contents instead of hiding them. ImageBindings.loadUrlIfNotEmpty probably ignores empty URLs, though, so there is no existing way in this file to blank an image through that helper. Visibility is the tool the file already uses for keepNumText.

The cup condition itself becomes "non-null and non-empty". An empty or null list still skips the loop and the dialog, which is correct since there is nothing to display. Once the loop runs for any number of cups, the triple-copied share-bean construction is worth pulling into one place. Otherwise three nearly identical blocks would keep drifting apart. I add a static cupIconUrl that builds the same cup_credit_<id>_<level>.png URL string the code already uses. I also add a static buildShareBean that sets the reward name, then either the credit level for id 1 or the num for the others, then the reward icon. That is the same setter order each block uses today. The shareBean local at the top of handleCreditHome becomes unused and goes away.

The hasDisplay flag is redundant. It is set to true exactly when a bean is added to displayList. So the dialog check becomes !displayList.isEmpty(), which is equivalent. The DrawCommonResultDiafrg instance moves inside that branch, so it is only created when it is shown. The bundle keys "display" and "from", the value 160, the raw ArrayList cast and the "drawCommonResultDiafrg" tag all stay exactly as they are. The dialog's contract is untouched.

Unknown cup ids behave as before. The three id checks remain independent if statements, so an id outside 1 to 3 matches none of them. It updates no view and adds no share bean. Iteration order still decides the order of entries in displayList, as it does now.

Edge cases to keep in mind: a list of one cup with an unknown id hides all badges and shows no dialog. A null list likewise hides all badges but still refreshes the level icon. Cups are hidden only on a "1" reply with data. The early return for null data, the "999" logout path and the toast path never reach this code, so those cases leave the header as it is, as today.

A test should pin down several things. A reply with exactly one cup updates that cup's views and the level icon. A reply whose single cup has isShow 1 opens the dialog with one entry. A follow-up reply missing id 3 leaves keepDayImage and keepNumText invisible rather than showing the earlier values. With all three cups present, the share beans come out with the same fields, in the same order, as before.

@@ -194,7 +194,6 @@
     private void handleCreditHome(CreditHomeBean v) {
         int score;
         int charmLevel;
-        ShareDisPlayBean shareBean;
         if ("1".equals(v.getSign())) {
             if (v.getData() == null) {
                 // Returning here on the first load skips building the adapter, so the pager stays
@@ -226,34 +225,32 @@
                 charmLevel = Integer.parseInt(v.getData().getLevel());
             }
             binding.setLevel(charmLevel);
-            // Cups are processed only when at least two exist. With fewer, the level icon, cup
-            // images and display dialog are not updated.
-            if (v.getData().getCupListBeans() != null && v.getData().getCupListBeans().size() >= 2) {
-
-
-                DrawCommonResultDiafrg resultDiafrg = new DrawCommonResultDiafrg();
+            // The level icon depends only on the level, so every reply refreshes it, including one
+            // that carries no cups.
+            AppHelper.setLevelIcon(String.valueOf(v.getData().getLevel()), binding.creditLevelImage);
+            // All badges are hidden first and each cup present in this reply shows its own views
+            // again, so a cup dropped from a later reply leaves nothing stale behind.
+            hideCupViews();
+            List<CreditHomeBean.DataBean.CupListBean> cups = v.getData().getCupListBeans();
+            if (cups != null && !cups.isEmpty()) {
                 List displayList = new ArrayList();
-                AppHelper.setLevelIcon(String.valueOf(v.getData().getLevel()), binding.creditLevelImage);
-                boolean hasDisplay = false;
                 // Each id drives its own views: 2 sets the credit count and score image, 3 the
-                // keep-day image and count, 1 the cup image. Icon names follow
-                // cup_credit_<id>_<level>.png; for example, id 2 at level 3 gives
-                // cup_credit_2_3.png.
-                for (CreditHomeBean.DataBean.CupListBean bean : v.getData().getCupListBeans()) {
+                // keep-day image and count, 1 the cup image. Other ids have no views and are never
+                // offered in the result dialog.
+                for (CreditHomeBean.DataBean.CupListBean bean : cups) {
+                    String iconUrl = cupIconUrl(bean);
                     if (bean.getId() == 2) {
+                        binding.creditNumText.setVisibility(View.VISIBLE);
                         binding.creditNumText.setText("" + bean.getNum());
-                        ImageBindings.loadUrlIfNotEmpty(binding.creditScoreImage, "http://cdn.example/s/cup/cup_credit_" + bean.getId() + "_" + bean.getLevel() + ".png");
+                        binding.creditScoreImage.setVisibility(View.VISIBLE);
+                        ImageBindings.loadUrlIfNotEmpty(binding.creditScoreImage, iconUrl);
                         if (1 == bean.getIsShow()) {
-                            hasDisplay = true;
-                            shareBean = new ShareDisPlayBean();
-                            shareBean.setRewardName(bean.getName());
-                            shareBean.setNum(String.valueOf(bean.getNum()));
-                            shareBean.setRewardIcon("http://cdn.example/s/cup/cup_credit_" + bean.getId() + "_" + bean.getLevel() + ".png");
-                            displayList.add(shareBean);
+                            displayList.add(buildShareBean(bean, v));
                         }
                     }
                     if (bean.getId() == 3) {
-                        ImageBindings.loadUrlIfNotEmpty(binding.keepDayImage, "http://cdn.example/s/cup/cup_credit_" + bean.getId() + "_" + bean.getLevel() + ".png");
+                        binding.keepDayImage.setVisibility(View.VISIBLE);
+                        ImageBindings.loadUrlIfNotEmpty(binding.keepDayImage, iconUrl);
                         if (bean.getNum() == 0) {
                             // INVISIBLE keeps the text's layout space when the count is 0.
                             binding.keepNumText.setVisibility(View.INVISIBLE);
@@ -263,29 +260,21 @@
                         }
 
                         if (1 == bean.getIsShow()) {
-                            hasDisplay = true;
-                            shareBean = new ShareDisPlayBean();
-                            shareBean.setRewardName(bean.getName());
-                            shareBean.setNum(String.valueOf(bean.getNum()));
-                            shareBean.setRewardIcon("http://cdn.example/s/cup/cup_credit_" + bean.getId() + "_" + bean.getLevel() + ".png");
-                            displayList.add(shareBean);
+                            displayList.add(buildShareBean(bean, v));
                         }
                     }
                     if (bean.getId() == 1) {
-                        ImageBindings.loadUrlIfNotEmpty(binding.creditCupImage, "http://cdn.example/s/cup/cup_credit_" + bean.getId() + "_" + bean.getLevel() + ".png");
+                        binding.creditCupImage.setVisibility(View.VISIBLE);
+                        ImageBindings.loadUrlIfNotEmpty(binding.creditCupImage, iconUrl);
                         if (1 == bean.getIsShow()) {
-                            hasDisplay = true;
-                            shareBean = new ShareDisPlayBean();
-                            shareBean.setRewardName(bean.getName());
-                            // The id 1 entry carries the credit level rather than a count.
-                            shareBean.setCreditLevel(v.getData().getLevel());
-                            shareBean.setRewardIcon("http://cdn.example/s/cup/cup_credit_" + bean.getId() + "_" + bean.getLevel() + ".png");
-                            displayList.add(shareBean);
+                            displayList.add(buildShareBean(bean, v));
                         }
                     }
                 }
-                // The result dialog opens only if at least one cup has isShow equal to 1.
-                if (hasDisplay) {
+                // The result dialog opens only if at least one cup has isShow equal to 1, which
+                // includes a reply that carries a single cup.
+                if (!displayList.isEmpty()) {
+                    DrawCommonResultDiafrg resultDiafrg = new DrawCommonResultDiafrg();
                     Bundle args = new Bundle();
                     // The cast holds because displayList was created as an ArrayList.
                     args.putParcelableArrayList("display", (ArrayList) displayList);
@@ -320,6 +309,42 @@
         } else {
             AppHelper.showToast(v.getMsg());
         }
+    }
+
+    /**
+     * Hides every cup badge view. INVISIBLE keeps their layout space, as keepNumText already does
+     * for a zero count.
+     */
+    private void hideCupViews() {
+        binding.creditNumText.setVisibility(View.INVISIBLE);
+        binding.creditScoreImage.setVisibility(View.INVISIBLE);
+        binding.keepDayImage.setVisibility(View.INVISIBLE);
+        binding.keepNumText.setVisibility(View.INVISIBLE);
+        binding.creditCupImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Icon names follow cup_credit_<id>_<level>.png; for example, id 2 at level 3 gives
+     * cup_credit_2_3.png.
+     */
+    private static String cupIconUrl(CreditHomeBean.DataBean.CupListBean bean) {
+        return "http://cdn.example/s/cup/cup_credit_" + bean.getId() + "_" + bean.getLevel() + ".png";
+    }
+
+    /**
+     * Builds the result dialog entry for one cup whose isShow is 1.
+     */
+    private static ShareDisPlayBean buildShareBean(CreditHomeBean.DataBean.CupListBean bean, CreditHomeBean home) {
+        ShareDisPlayBean shareBean = new ShareDisPlayBean();
+        shareBean.setRewardName(bean.getName());
+        if (bean.getId() == 1) {
+            // The id 1 entry carries the credit level rather than a count.
+            shareBean.setCreditLevel(home.getData().getLevel());
+        } else {
+            shareBean.setNum(String.valueOf(bean.getNum()));
+        }
+        shareBean.setRewardIcon(cupIconUrl(bean));
+        return shareBean;
     }
 
     private void showRuleDialog(Object o) throws Throwable {
